The settings screen gets out of step with the stored sign-in state. The button label, name and avatar are drawn only once, when the screen is set up. If a signed-out user taps the button, signs in and comes back, the button still says "log in" and the profile stays blank. Tapping it again then signs them out at once, because the action reads the current state while the label does not. The screen should redraw its account section whenever the login screen it opened returns, so the label, the action and the profile always agree.

Today the screen decides whether someone is signed in in two separate places. In initViews it reads "sp_id" through StringUtil.isEmptyOrNull and picks either btn_login_text or btn_logout_text for the button. In onButtonClick it runs the same test again to choose between opening login and signing out. The name and avatar are drawn in initData from "sp_username" and "sp_userhead". Those three things are drawn once during setup, and a comment in initViews says outright that the label is not recomputed anywhere else.

The trouble shows in the one flow the button itself starts. With nobody signed in, onButtonClick calls startActivityForResult with request code 100. The class has no onActivityResult, so the result goes nowhere. Take a user whose "sp_id" is empty. The label reads btn_login_text, the name is blank and the bundled avatar shows. They tap the button, sign in, and the login screen probably stores a non-empty "sp_id", say "42", along with a name and a head URL before it returns. Back on settings nothing changes. The label still says log in, the name is still blank and the avatar is still the bundled one.

The next tap is worse than stale. onButtonClick reads "sp_id" fresh, finds "42", and takes the sign-out branch. It blanks five keys, removes third-party authorization, opens login and finishes every activity. So a button labelled "log in" signs the user out. The label and the action use the same test but evaluate it at different moments, and that gap is the real defect.

What I want is one place that holds the sign-in test and one routine that redraws everything depending on it. The routine should run again when the login screen opened from this button comes back. I will add a private isSignedIn that returns the negation of StringUtil.isEmptyOrNull(SPUtils.getString("sp_id")), the exact test used today. Both the label and the button action will go through it. The class header comment says sign-in is decided only by that preference, and this keeps that true while making it impossible for the two uses to drift apart.

The label logic moves into showButtonLabel, which sets btn_logout_text when isSignedIn is true and btn_login_text otherwise. That is the same choice as before with the branches flipped to match the positive test. initViews calls it where the inline if used to be. Its comment, which claimed the label is never recomputed, becomes false, so I rewrite it to say the label is drawn at setup and drawn again when login returns.

The name and avatar code moves from initData into showProfile, unchanged. It still sets the name from "sp_username". With no head URL it loads R.mipmap.avatar without cropping, and with a URL it loads the remote image circle-cropped with the bundled avatar as placeholder. initData just calls showProfile. I keep initData as the entry point rather than folding everything into initViews, because the base class probably calls the two at different points and I don't want to change when the profile is first drawn.

A small refreshAccountSection calls showButtonLabel and then showProfile. The new onActivityResult calls super and then calls refreshAccountSection when requestCode equals the login request code. To make that link readable I give the literal 100 a name, REQUEST_LOGIN. Its value stays 100, so anything that might depend on the code sees no difference, and startActivityForResult now passes the constant.

I deliberately don't check resultCode. The preferences are the only source of truth here. I can't be sure the login screen ever calls setResult with RESULT_OK, and it probably just finishes. If the user backs out of login, a refresh redraws the same signed-out state, so it is harmless. If they signed in, the refresh picks it up whatever result code came back. Gating on RESULT_OK would risk missing a real sign-in and gains nothing.

Another option is refreshing in onResume, which would also catch changes made on any other screen. I prefer tying it to the login request. The button is the only path from this screen into login. The guide, about and try-out rows cannot change the account as far as this screen knows. An onResume hook would also restart a Glide load every time the user comes back from one of those rows. The request-code route redraws exactly when the account can have changed because of this screen.

For the example above, the new code behaves like this. The user starts with "sp_id" empty, so showButtonLabel draws btn_login_text and showProfile draws a blank name and the uncropped bundled avatar. After signing in, "sp_id" is "42", and onActivityResult receives request code 100 and calls refreshAccountSection. The label becomes btn_logout_text, the name shows the stored username, and the head URL is loaded circle-cropped. A tap now signs out, which is what the label says. If the user instead cancels login, "sp_id" is still empty, and after the refresh the label is still btn_login_text and the profile is unchanged.

The sign-out branch itself stays as it is: the five puts of empty strings, removing WeChat and Facebook authorization only when isAuthValid, starting login, and finishing the activity list. Only its guarding condition changes to !isSignedIn(). I rewrite the comment above it to name the constant and point at onActivityResult, and I rewrite the header comment, which said the label is picked in initViews, so it describes isSignedIn and the redraw on return.

One edge case to keep in mind is that the login screen, on success, might finish other activities through the application's activity list the way sign-out does here. If so, this activity may already be finishing when the result arrives. Results are delivered before the activity is destroyed, so GlideApp.with(this) should still accept the load and the refresh simply has no lasting effect. That probably needs checking against the login screen's actual behaviour. Callers are unaffected either way. The device fragment only starts this activity with a plain intent, and the bound fields submitButton, nameText and avatar keep their names and ids, so the view binding still compiles.

A test should pin down three things. With "sp_id" empty, the label is the login text and a click opens login with request code 100. After "sp_id" is set and a result for code 100 is delivered, the label becomes the logout text and the name and avatar match the stored values. A result for any other request code leaves the views untouched. A fourth check worth having is that when the label reads the login text, a click never reaches the sign-out branch, since that mismatch is what the current code allows.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's name and avatar from shared preferences and offers a button that
  * either opens the login screen or signs the user out, plus three rows that open the guide, about
  * and try-out screens. Whether a user is signed in is decided only by whether the "sp_id"
- * preference is empty or null. The same test picks the button label in initViews and the button's
- * action in onButtonClick. Signing out blanks five preference keys, drops any valid WeChat or
- * Facebook authorization held by ShareSDK, opens the login screen and then finishes every activity
- * in the application's activity list.
+ * preference is empty or null, a test kept in isSignedIn. That test picks both the button label
+ * and the button's action, and the label, name and avatar are drawn again from the preferences
+ * whenever the login screen opened by the button returns. Signing out blanks five preference keys,
+ * drops any valid WeChat or Facebook authorization held by ShareSDK, opens the login screen and
+ * then finishes every activity in the application's activity list.
  */
 package com.belrevel.wifi.ui.activity;
 
@@ -36,6 +37,12 @@
  * listener there and a case in onClick.
  */
 public class SettingActivity extends ToolbarActivity implements View.OnClickListener {
+    /**
+     * Request code used when the button opens the login screen; onActivityResult uses it to redraw
+     * the account section once login returns.
+     */
+    private static final int REQUEST_LOGIN = 100;
+
     @BindView(R.id.id_button)
     TextView submitButton;
     @BindView(R.id.name)
@@ -62,17 +69,22 @@
         findViewById(R.id.row2).setOnClickListener(this);
         findViewById(R.id.row3).setOnClickListener(this);
 
-        // The label is chosen once here from "sp_id" and is not recomputed elsewhere in this
-        // class, so it reflects the sign-in state at the time the views were set up.
-        if (StringUtil.isEmptyOrNull(SPUtils.getString("sp_id"))) {
-            submitButton.setText(getResources().getString(R.string.btn_login_text));
-        } else {
-            submitButton.setText(getResources().getString(R.string.btn_logout_text));
-        }
+        // The label is drawn here for the state at setup time and drawn again by
+        // refreshAccountSection when the login screen returns, so it follows a sign-in made there.
+        showButtonLabel();
     }
 
     @Override
     public void initData() {
+        showProfile();
+    }
+
+    /**
+     * Draws the name and avatar from the stored profile. Called from initData and again from
+     * refreshAccountSection, so a profile stored by the login screen shows without reopening this
+     * screen.
+     */
+    private void showProfile() {
         nameText.setText(SPUtils.getString("sp_username"));
 
         String head = SPUtils.getString("sp_userhead");
@@ -124,11 +136,30 @@
         finish();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: the stored preferences are the only source of truth,
+        // so a cancelled login simply redraws the same signed-out state.
+        if (requestCode == REQUEST_LOGIN) {
+            refreshAccountSection();
+        }
+    }
+
+    /**
+     * Redraws everything on this screen that depends on the stored account: the button label,
+     * the name and the avatar.
+     */
+    private void refreshAccountSection() {
+        showButtonLabel();
+        showProfile();
+    }
+
     private void onButtonClick(View view) {
-        // An empty "sp_id" means nobody is signed in, so the button opens login with request code
-        // 100 instead of signing out.
-        if (StringUtil.isEmptyOrNull(SPUtils.getString("sp_id"))) {
-            startActivityForResult(new Intent(this, LoginActivity.class), 100);
+        // When nobody is signed in, the button opens login under REQUEST_LOGIN instead of signing
+        // out; onActivityResult redraws the account section when login returns.
+        if (!isSignedIn()) {
+            startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
         } else {
             // Keys are overwritten with empty strings rather than removed; isEmptyOrNull treats
             // both the same, so every later check sees a signed-out user.
@@ -161,6 +192,26 @@
         }
     }
 
+    /**
+     * Sets the button label from the current sign-in state: the login text when nobody is signed
+     * in, the logout text otherwise.
+     */
+    private void showButtonLabel() {
+        if (isSignedIn()) {
+            submitButton.setText(getResources().getString(R.string.btn_logout_text));
+        } else {
+            submitButton.setText(getResources().getString(R.string.btn_login_text));
+        }
+    }
+
+    /**
+     * A user counts as signed in exactly when the "sp_id" preference is neither empty nor null.
+     * Both the button label and the button's action read this, so they cannot disagree.
+     */
+    private boolean isSignedIn() {
+        return !StringUtil.isEmptyOrNull(SPUtils.getString("sp_id"));
+    }
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
